When a reviewer plays a video full screen on the article checking page, pressing Back gets no special treatment from the page, so it can close the whole article and lose the reviewer's place. Back should first leave full screen and return to the article, and only a further press should leave the page. Outside full screen, Back must behave as it does today.

The page overrides onKeyDown but hands every key straight to super.onKeyDown, Back included. At the same time onShowCustomView receives a WebChromeClient.CustomViewCallback, the platform's way for the host to say that the full-screen view is being dismissed, and nothing there keeps it. So when Back arrives, this class has no notion of being in full screen and no handle to end it. Unless the base class or the wrapper steps in, which still has to be checked, the default handling closes the activity, and a reviewer who only wanted to shrink a video loses the article.

I want the callback remembered for exactly as long as the custom view is up. A field set in onShowCustomView and cleared in onHideCustomView does that, and its being non-null doubles as the full-screen flag, so no separate boolean can drift out of step. On Back, a small private method takes the callback, clears the field and calls onCustomViewHidden. I could call the activity's own onHideCustomView from the key handler instead, but that would only update this screen's footer and orientation while the web view still believed its video was full screen. Telling the web view lets the normal hide path run, which probably reaches onHideCustomView through the wrapper.

Order matters inside that method. onCustomViewHidden may lead back into onHideCustomView before it returns, so the field is emptied first and the call goes through a local variable. That also means a second Back press is never swallowed: if the web view does not report the hide, the next press falls through to super. If the wrapper ever passes a null callback, the field stays null and Back acts as it does now.

Take a KEYCODE_BACK press during a full-screen video. Under the present lines onKeyDown returns whatever super.onKeyDown returns, and the callback is never told anything. With the new lines the callback gets one onCustomViewHidden call, the field becomes null and onKeyDown returns true without reaching super. The same press with no video up finds a null field and goes to super as before. A KEYCODE_VOLUME_UP press during the video fails the key comparison, so it also goes to super and leaves the callback alone.

A test should pass a recording callback to onShowCustomView, send Back, and check that the callback is notified once and the activity is not finishing; a second Back should then follow the default path. Another should call onShowCustomView, then onHideCustomView, then send Back, and check that the stale callback is not touched. On a device I would confirm that footer and portrait come back after leaving by key, since that rests on the wrapper forwarding the hide event. ActivityNavigator starts this screen through a plain Intent on the class, so nothing changes for it.

@@ -47,6 +47,12 @@
     private ArticleMorePopup morePopup;
 
     /**
+     * Callback of the full-screen custom view while one is showing, null otherwise. The back key
+     * uses it to leave full screen.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
      * These callbacks read article and webView, so they rely on processIntent and init having set
      * both fields before the popup can be shown.
      */
@@ -158,7 +164,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video plays full screen, back returns to the article instead of leaving the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveCustomView()) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the web view to end its full-screen custom view.
+     *
+     * @return true if a custom view was showing, false if there was nothing to leave
+     */
+    private boolean leaveCustomView() {
+        if (customViewCallback == null) {
+            return false;
+        }
+
+        // The field is cleared first, because the call may lead straight back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -176,6 +204,8 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 
+        customViewCallback = callback;
+
         // While the web view shows a full-screen custom view, such as a video, the footer is
         // hidden and the screen is forced to landscape.
         if (footerView != null) {
@@ -188,6 +218,8 @@
     @Override
     public void onHideCustomView() {
 
+        customViewCallback = null;
+
         // Portrait is restored only inside the footer check, unlike onShowCustomView, which sets
         // landscape unconditionally.
         if (footerView != null) {
